The quantity setting repeats the same check for snow keys in every case, which buries the real mapping between quantity names and leaf counts. The six counts should read as one compact mapping, with unchanged results for every key and quantity.

Today initializeSettings maps "few", "medium" and "many" to 10, 20 and 30. Each case then runs its own `if (prefs.contains("prefs_snow"))` to override the count with 18, 34 or 50. The same test appears three times. The pairing of normal and snow counts is split across two statements per case, so anyone tuning densities has to read six assignments to see three pairs. Adding a fourth quantity level would mean copying the check again.

I want to test the key once, before the switch, into a local `isSnow`. Each case then assigns with a single conditional expression, such as `isSnow ? 18 : 10`, so each case holds its pair side by side. The existing comment about 18, 34 or 50 versus 10, 20 or 30 stays true and moves next to the new local. I could pull the counts into a small table keyed by quantity, but that changes how unmatched values behave and adds more structure than three cases need. Keeping the switch keeps the default of leaving quantityPrefs at 0 for an unknown string, which means no leaves are created.

There is one edge case. The `contains` call now runs even when quantity matches no case. It only matters if `prefs` is null, and `prefs` is assigned from whichLeaf at the start of the constructor, before initializeSettings is called. The constructor has already passed whichLeaf to Const.prefs.getString, which probably rejects a null key anyway, and callers always pass a literal key such as "prefs_leaves". A null quantity still throws NullPointerException at the switch, as the method comment says. The speed and size switches are untouched.

For example, "medium" with "prefs_leaves" gives 20 before and after. "many" with a key containing "prefs_snow" gives 50 before, set first to 30 and then overwritten, and 50 after, set directly. A test should cover both branches for all three quantities and check that an unknown quantity still leaves the count at 0.

@@ -75,22 +75,17 @@
      * leaves.
      */
     private void initializeSettings(String quantity, String animSpeed, String petalDimension) {
+        // Keys containing prefs_snow get 18, 34 or 50 items instead of 10, 20 or 30.
+        boolean isSnow = prefs.contains("prefs_snow");
         switch (quantity) {
             case "few":
-                quantityPrefs = 10;
-                // Keys containing prefs_snow get 18, 34 or 50 items instead of 10, 20 or 30.
-                if (prefs.contains("prefs_snow"))
-                    quantityPrefs = 18;
+                quantityPrefs = isSnow ? 18 : 10;
                 break;
             case "medium":
-                quantityPrefs = 20;
-                if (prefs.contains("prefs_snow"))
-                    quantityPrefs = 34;
+                quantityPrefs = isSnow ? 34 : 20;
                 break;
             case "many":
-                quantityPrefs = 30;
-                if (prefs.contains("prefs_snow"))
-                    quantityPrefs = 50;
+                quantityPrefs = isSnow ? 50 : 30;
                 break;
         }
 
